The main-menu tests mostly check the first pass through each action and stop there. Nobody checks whether a second menu still gets its ads once start-up is skipped, or whether a cancelled sign-in asks again the same way. A signed-in player's later clicks and later menus are not checked either, nor is the plain sign-in intent's result. Reset's No path and the back window's inside edge are left unchecked too. These repeat paths are where a regression would most likely hide. The tests should pin them down and still leave no signed-in account behind for later tests.

Today the tests walk each menu action once. The ads test builds a first menu, checks the banner and interstitial, then builds a second menu and only looks at log counts and the listener list. Nothing checks that the second menu shows anything at all. If skipping start-up on an already initialised SDK also skipped building the banner or loading the interstitial, every assertion there would still pass, because the second menu is not even kept in a variable. The fix is to hold on to it and assert that bannerText reads "Ad" and that its adHelper.interstitial is not null, just as for the first menu.

The same gap sits in the unset-configuration test. It proves that start-up completes and that the manager's configuration stays null, but not that leaving the configuration out costs nothing else. I want it to also assert that the init listener reported exactly once and that the menu has its banner and interstitial. With RequestConfiguration(-1, -1), logs("AdsInitListener", "Mobile Ads initialized") should be 1 and the banner text should be "Ad", matching what the first test asserts for RequestConfiguration(1, -1).

The banner lookup is a long double cast: the bottomAd LinearLayout, its first child cast to AdView, its text. Repeating that in three places would be noisy, so I give it a small static helper next to logs, called bannerText, and let the first test use it too. The assertion stays the same. Only the way the text is reached is shared.

The sign-in test checks request code 9001 and the NO_IMPL action only on the first attempt. After the cancelled result it clicks again, takes the next started activity for result, and answers it with OK without ever asking what that second intent was. A menu that, after a cancel, fell back to some other intent or request code would still pass, as long as the OK result landed. I add the same two assertions to the second attempt, so that a cancel is shown to lead to an identical retry.

Several new cases need a signed-in player as a starting point rather than as the thing under test. The gamesButton test does this inline: clear the account, click, take the for-result intent, receive an OK result carrying EXTRA_ACCOUNT. I put those steps into a helper, signIn, that returns the IntentForResult it answered. Tests can then still assert on the action and request code. I keep the long gamesButton test without the helper, because it is the one that pins the cancel-then-retry sequence step by step. The helper only serves the newer, narrower tests.

The first of those covers what a signed-in player sees on every click, not just the first. After signing in as "player", two clicks in a row should each produce an intent with GamesService.ACTION_SHOW_LEADERBOARD and the leaderboard string resource as EXTRA_LEADERBOARD_ID, with the looper idled after each click, as the existing test does. The account id should still be "player" after each. A menu opened afterwards should go straight to the leaderboard as well, since the account lives in SignInStore, which is reached through getInstance and so probably outlives a single activity. The test clears the account at the end, as the existing sign-in test does.

The plain-intent test today only checks the action of the started intent. It says nothing about the request code, and nothing about whether a result coming back from that intent is read at all. Using signIn after registering the ResolveInfo, I can assert that the action is SignInIntents.ACTION, that the request code is still 9001, and that an OK result with EXTRA_ACCOUNT "friend" makes getLastSignedInAccount report id "friend". That last step signs someone in, so this test must now clear the account before it ends. Otherwise later tests could start signed in, the exact hazard the existing comment warns about. The explicit clearing at its start moves into the helper.

The reset test checks that No leaves the level at 2, but not the energy or the points. A No handler that wrongly reset energy, or that showed the success toast, would slip through. I record the state's energy and points, plus ShadowToast.shownToastCount, before the first tap. I hold the two values as long rather than int, so the comparison compiles whatever integral type the getters return, and assertEquals then compares two longs. After No, energy, points and the toast count must all be unchanged.

For Yes, the current code grabs the latest dialog and clicks its positive button without checking that it is the reset dialog again or that it closes. I keep it in a variable, assert its title is "Reset Game!" again, and after idling assert it is no longer showing. I also assert that the toast count rose by exactly one, alongside the existing text check. So the success message appears once and not twice. Finally, a GameState built afterwards on the same context should also report level 1. The existing comment already says a separate object sees the reset, which points to the progress being stored rather than held in memory. A fresh object is the stronger check of that.

The back test covers one path: warn, move the timestamp back 4100 ms, press again (not finishing), press again (finishing). It asserts the warning toast only for the very first press, yet its own comment says the press after the shift counts as a new first press, and a first press warns. I pin that down by recording shownToastCount before the shifted press and asserting it grows by one, with the same "Press back button once again to exit" text.

Two more back cases fill the window's other side. Two presses in a row with no shift must finish the menu; that is the plain double-back exit, which no test currently exercises directly. A press whose predecessor is moved back 3000 ms must also finish it, since that is inside four seconds. I pick 3000 rather than something like 3990 because lastBackPressTime is compared against the real clock, and a margin of about a second keeps a slow run from crossing the boundary. For example, with lastBackPressTime shifted by 4100 the second press leaves isFinishing false, but with a shift of 3000 it should be true.

I leave the share, rate and privacy tests alone. Their repeat paths either have no obvious expected outcome I can ground here, such as what a failed store link shows, or nothing repeats. Guessing at those would be inventing behaviour rather than pinning it.

None of this loosens an existing check. Every current assertion stays, and the first ads test's banner assertion only changes how the text is reached. The header comment has to change as well. It says sign-in tests write SignInStore's account directly, which stays true, but it should also mention the signIn helper, that every test which signs someone in clears the account again, and that the tests now follow repeat paths. Nothing new needs importing: IntentForResult, ShadowToast, GameState and the GamesService constants are all already used here.

One thing to keep in mind is how getNextStartedActivity relates to intents started for a result. The leaderboard test reads the leaderboard with getNextStartedActivity after a for-result sign-in, exactly as the existing sign-in test does. So whatever Robolectric does with those lists, the new case behaves like the proven one. The later-menu check is safe because a freshly set-up menu starts nothing on its own, as the share test shows by getting the chooser as its first started activity.

@@ -4,8 +4,11 @@
  * leaderboard, the reset dialog, the share chooser, the store link, the double-back exit and the
  * privacy link. Before the ads tests, firstMenu clears the MobileAdsSettings singleton so that
  * start-up runs afresh. Sign-in tests write SignInStore's account directly and play results back
- * through the shadow activity. Several steps show their effect only after the main looper is
- * idled.
+ * through the shadow activity; signIn does both for tests that only need a signed-in player, and
+ * every test that signs someone in clears the account again before it ends. Besides the first
+ * pass through each action, the tests follow what repeats: a second menu after start-up, a second
+ * sign-in attempt after a cancel, later clicks once signed in, a second tap on reset and on back.
+ * Several steps show their effect only after the main looper is idled.
  */
 package com.zennovik.powersupply;
 
@@ -80,6 +83,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /** The text of the banner that the menu puts first in its bottomAd layout. */
+    static String bannerText(MainMenuActivity menu) {
+        return ((AdView) ((LinearLayout) menu.findViewById(R.id.bottomAd)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clears the stored account, clicks the games button and answers the sign-in the menu starts
+     * with an OK result for the given account, so the menu ends up signed in as that player. The
+     * answered intent is returned so a test can check how sign-in was asked for.
+     */
+    static IntentForResult signIn(MainMenuActivity menu, String account) {
+        SignInStore.getInstance(menu).account = null;
+        menu.findViewById(R.id.gamesBtn).performClick();
+        IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(SignInIntents.EXTRA_ACCOUNT, account));
+        return signIn;
+    }
+
     @Test
     public void firstMenuStartsAdsOnceAndShowsBannerAndLoadsInterstitial() {
         // The request configuration's first value is 1, and the test expects it to reach the
@@ -91,25 +112,34 @@
         assertEquals(1, ads.manager.configuration.configuration.a);
         assertEquals(1, logs("AdsInitListener", "Mobile Ads initialized"));
         // The banner must be the first child of the bottomAd layout and must read "Ad".
-        assertEquals("Ad", ((AdView) ((LinearLayout) menu.findViewById(R.id.bottomAd)).getChildAt(0)).getText().toString());
+        assertEquals("Ad", bannerText(menu));
         assertNotNull(menu.adHelper.interstitial);
 
         // A second menu in the same process still counts the start-up message and the init
         // listener's message once each, and no listener is left waiting. So once the SDK is
         // initialised, start-up is not run again.
-        Robolectric.setupActivity(MainMenuActivity.class);
+        MainMenuActivity second = Robolectric.setupActivity(MainMenuActivity.class);
         assertEquals(1, logs("Ads", "Initializing on calling thread"));
         assertEquals(1, logs("AdsInitListener", "Mobile Ads initialized"));
         assertTrue(ads.listeners.isEmpty());
+        // Skipping start-up must not cost the second menu its ads: it still shows a banner and
+        // loads an interstitial.
+        assertEquals("Ad", bannerText(second));
+        assertNotNull(second.adHelper.interstitial);
     }
 
     @Test
     public void unsetRequestConfigurationIsNotForwarded() {
         // With both values at -1, start-up still completes, but the manager gets no configuration
         // at all.
-        firstMenu(new RequestConfiguration(-1, -1));
+        MainMenuActivity menu = firstMenu(new RequestConfiguration(-1, -1));
         assertTrue(MobileAdsSettings.getInstance().initialized);
         assertNull(MobileAdsSettings.getInstance().manager.configuration);
+        // Leaving the configuration out changes nothing else: the init listener still reports
+        // once, and the menu still gets its banner and interstitial.
+        assertEquals(1, logs("AdsInitListener", "Mobile Ads initialized"));
+        assertEquals("Ad", bannerText(menu));
+        assertNotNull(menu.adHelper.interstitial);
     }
 
     @Test
@@ -128,8 +158,11 @@
         shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
 
+        // Cancelling does not give up on sign-in: the next click asks again, the same way.
         menu.findViewById(R.id.gamesBtn).performClick();
         signIn = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        assertEquals("com.google.android.gms.auth.NO_IMPL", signIn.intent.getAction());
         // An OK result whose extras carry EXTRA_ACCOUNT "player" becomes the last signed-in
         // account, with id "player".
         shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(SignInIntents.EXTRA_ACCOUNT, "player"));
@@ -150,9 +183,32 @@
     }
 
     @Test
+    public void signedInPlayerGetsTheLeaderboardOnEveryClick() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        signIn(menu, "player");
+        assertEquals("player", GoogleSignIn.getLastSignedInAccount(menu).id);
+        // Each click while signed in opens the leaderboard again, and the account stays as it was.
+        for (int click = 0; click < 2; click++) {
+            menu.findViewById(R.id.gamesBtn).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent leaderboard = shadowOf(menu).getNextStartedActivity();
+            assertEquals(GamesService.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+            assertEquals(menu.getString(R.string.leaderboard_power_supply_hight_score),
+                    leaderboard.getStringExtra(GamesService.EXTRA_LEADERBOARD_ID));
+            assertEquals("player", GoogleSignIn.getLastSignedInAccount(menu).id);
+        }
+        // The account outlives this menu: a menu opened afterwards goes straight to the
+        // leaderboard too.
+        MainMenuActivity later = Robolectric.setupActivity(MainMenuActivity.class);
+        later.findViewById(R.id.gamesBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GamesService.ACTION_SHOW_LEADERBOARD, shadowOf(later).getNextStartedActivity().getAction());
+        SignInStore.getInstance(menu).account = null;
+    }
+
+    @Test
     public void signInUsesThePlainIntentWhereAnActivityTakesIt() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        SignInStore.getInstance(menu).account = null;
         ResolveInfo signInApp = new ResolveInfo();
         signInApp.activityInfo = new ActivityInfo();
         signInApp.activityInfo.packageName = "signin";
@@ -160,8 +216,13 @@
         // Registering an activity for the plain sign-in action makes that action resolvable, and
         // the menu then starts it rather than the NO_IMPL intent.
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(SignInIntents.ACTION), signInApp);
-        menu.findViewById(R.id.gamesBtn).performClick();
-        assertEquals(SignInIntents.ACTION, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+        IntentForResult signIn = signIn(menu, "friend");
+        assertEquals(SignInIntents.ACTION, signIn.intent.getAction());
+        // The plain intent travels under the same request code, and its OK result is read the
+        // same way, so the account it carries becomes the last signed-in one.
+        assertEquals(9001, signIn.requestCode);
+        assertEquals("friend", GoogleSignIn.getLastSignedInAccount(menu).id);
+        SignInStore.getInstance(menu).account = null;
     }
 
     @Test
@@ -172,24 +233,40 @@
         GameState state = new GameState(menu, 2, 7);
         state.completeLevel(1);
         state.addEnergy(-5);
+        // The energy, points and toast count before the dialog, to compare with after No.
+        long energy = state.getEnergy();
+        long points = state.getPoints();
+        int toasts = ShadowToast.shownToastCount();
         menu.findViewById(R.id.resetGameBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reset Game!", shadowOf(dialog).getTitle().toString());
-        // No dismisses the dialog once the looper idles and leaves level 2 in place.
+        // No dismisses the dialog once the looper idles and leaves level 2, the energy and the
+        // points in place, without showing a toast.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, state.getLevel());
+        assertEquals(energy, state.getEnergy());
+        assertEquals(points, state.getPoints());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         menu.findViewById(R.id.resetGameBtn).performClick();
-        // Yes puts the state back at level 1 with START_ENERGY and 0 points, and confirms with a
-        // toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap shows the reset dialog again.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset Game!", shadowOf(confirm).getTitle().toString());
+        // Yes closes the dialog, puts the state back at level 1 with START_ENERGY and 0 points,
+        // and confirms with exactly one toast.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, state.getLevel());
         assertEquals(GameState.START_ENERGY, state.getEnergy());
         assertEquals(0, state.getPoints());
         assertEquals("Reset succesfull !", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The reset is stored, not only held by this object: a GameState made afterwards on the
+        // same context also starts at level 1.
+        assertEquals(1, new GameState(menu, 2, 7).getLevel());
     }
 
     @Test
@@ -230,9 +307,33 @@
         // Moving the recorded time back 4100 ms puts the next press outside the four-second
         // window, so that press counts as a new first press. The press after it falls inside the
         // window and finishes the menu.
+        int toasts = ShadowToast.shownToastCount();
         menu.lastBackPressTime -= 4100;
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        // Being a first press again, it warns again with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back button once again to exit", ShadowToast.getTextOfLatestToast());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowExits() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowStillExits() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        menu.onBackPressed();
+        // Three seconds back is still inside the four-second window, with a margin that keeps a
+        // slow run from crossing it.
+        menu.lastBackPressTime -= 3000;
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
